Fragments that open the colour picker, the camera or the gallery through this helper cannot reuse its request codes, because they are private, and they cannot reuse the extra keys, because those exist only as string literals scattered through the start methods. Each fragment has to repeat the bare numbers and key strings in its onActivityResult and unpack the returned intent by hand. The helper should own the whole contract: the codes and keys should be usable from outside, and reading a returned colour, its uiid, a chosen image or a finished camera screen should be one call.

The helper already decides how every screen is opened. It decides which extras go into each intent, and which request code each of the three fragment-started screens uses. It stops short of the return trip. The codes REQUEST_CHOOSE_GALLERY, REQUEST_COLOR_PICKER and REQUEST_CAMERA are declared private static final. The comment above them says they are the codes the fragments' onActivityResult checks, but no fragment can refer to them. So a fragment such as the group detail screen, which opens all three, must probably compare against the literal values 3, 4 and 5, or keep its own copy of them. If the helper's numbers ever change, those copies go wrong silently.

The extras have the same problem. The colour picker is opened with "uiid" and "COLOR_KEY", and the Javadoc says the picked colour comes back under those same two keys. A fragment reading the answer therefore repeats those strings as well. The other keys have the same shape: "uiid" is written in six places, "IS_FROM_SETTING" in two, and "TEMR_TYPE" carries a misspelling that anyone copying the key has to copy too. Each literal is a separate chance for the writer and the reader of an intent to drift apart.

What I want is for this class to be the single place that defines both directions. The request codes become public, so the values stay the same but can be referenced. The extra keys become public constants with exactly the current values, and every putExtra in the class uses them. A small set of static readers then turns the three arguments of onActivityResult into the thing the fragment actually wants.

I keep every key value character for character. The target screens and the colour picker already read and write these strings, so renaming one would break the hand-off. "TEMR_TYPE" in particular stays as it is, and I put a short comment on the constant so nobody "fixes" it. The constant gets a readable name, EXTRA_TERM_TYPE, because the constant's name is new and only its value is load-bearing. For the same reason the request codes keep their names and values. Widening their visibility from private to public breaks nothing that compiles today.

The readers are static. They only inspect their arguments and the constants, and a fragment handling a result should not need an instance wired to an activity just to parse an intent. getPickedColor and getPickedColorUiid both answer only for REQUEST_COLOR_PICKER. The picker returns the uiid alongside the colour. The group detail screen opens it from an adapter callback that passes the item's uiid, so the uiid is how the fragment knows which item to recolour. getPickedGalleryImage answers only for REQUEST_CHOOSE_GALLERY and returns data.getData(), the content uri that ACTION_PICK delivers. For the camera, the Javadoc says the camera screen stores the photo path for the group itself and its result is not read. So the camera reader only reports whether the camera request came back with RESULT_OK, and it ignores the data intent. A fragment can use that to reload the group's photo.

I considered an alternative: one method that switches on the request code and returns some tagged result object. That would need a new type and would push the fragment into a second switch anyway. Another option was a listener interface the fragment implements. That is heavier still, and it changes how fragments are structured rather than what they read. Plain per-result readers that return null for "not this result" fit the existing style of the class, one small method per screen, and a fragment can call them in sequence without restructuring its onActivityResult.

The shared condition lives in one private method, isOkResult. It is true only when the request code matches the expected one, resultCode equals Activity.RESULT_OK, and data is not null. A cancelled picker usually comes back with RESULT_CANCELED and a null intent. A picker that finishes OK but returns nothing would also give a null intent. Calling getStringExtra or getData on null would crash, so the null check belongs with the OK check. The camera reader deliberately skips the data check. Its data is never read, and a screen that only sets a result code commonly finishes with no intent at all. Whether CameraActivity actually sets RESULT_OK still has to be checked. If it does not, the camera reader will simply report false, which is no worse than today.

Here is a concrete case. Suppose the group detail fragment receives requestCode 4, resultCode RESULT_OK (which is -1), and an intent whose "COLOR_KEY" is "#FF0000" and whose "uiid" is "abc". Today the fragment must know that 4 means the colour picker and must spell both keys itself. With the new lines, getPickedColor(4, -1, data) returns "#FF0000" and getPickedColorUiid(4, -1, data) returns "abc". In the same call getPickedGalleryImage(4, -1, data) returns null, because 4 is not the gallery code. Now take requestCode 3, resultCode 0 (RESULT_CANCELED) and a null intent. getPickedGalleryImage returns null instead of throwing, and getPickedColor returns null because 3 is not the colour code.

The outgoing side changes only in the spelling of the source. Every putExtra keeps the same key string and value, so each call the rest of the program makes gets exactly the intent it gets today. FragmentGroupDetail still passes "" as the hex colour, and it still goes out under "COLOR_KEY". The detail scenarios start still writes "uiid" and "name". The new schedule start still writes "uiid" and "IS_NEW". The root-activity flags, the plain starts and the choice of fragment versus activity as the starter are all left alone.

Some comments have to follow. The file header says the answer returns to the fragment under one of the request codes below, and it should now also point at the readers. The class Javadoc says the extra keys are the ones the target screens read, and it should say they are now public constants. The colour picker's Javadoc names the two returned extras, so it should name the reader for each. The camera Javadoc says its result is not read. That becomes slightly false once a reader checks its result code, so I reword it to say the data is not read and only the result code is reported. The gallery Javadoc gains a mention of its reader. The inline comment in the scenario start about the shared uiid key stays true as written, so I leave it.

Two new imports are needed. android.app.Activity supplies RESULT_OK, and android.net.Uri is the gallery reader's return type. Both are platform classes already on the classpath of an Android module that imports android.content.Intent.

A unit test should pin down the following. Each reader returns its value only for its own request code combined with RESULT_OK and a non-null intent. Each reader returns null (or false, for the camera) on a cancelled result, on a null intent, and on another screen's request code. The three request codes stay pairwise distinct, as the existing comment demands. The key constants equal the exact strings the target screens read, including "TEMR_TYPE" and "COLOR_KEY". The intent built for the colour picker should also carry the uiid and hex colour under the same constants the readers use, so the round trip is covered in one place.

No existing caller needs to change to keep working. Callers can move to the constants and readers whenever convenient, and until they do, the intents they send and the results they receive are exactly as before.

@@ -2,11 +2,15 @@
  * Builds the intents for the app's screens and starts them from the activity passed in. Most
  * methods do a plain startActivity that leaves the caller on the back stack; main and login go
  * through startRootActivity, which clears the task first. Three methods start from a fragment for
- * a result instead, so the answer returns to that fragment under one of the request codes below.
+ * a result instead, so the answer returns to that fragment under one of the request codes below;
+ * the static readers at the end of the class turn the fragment's onActivityResult arguments into
+ * the colour, uiid, image uri or camera outcome that came back.
  */
 package uk.co.bradedex.androidboilerplate.util;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,21 +39,45 @@
 import uk.co.bradedex.androidboilerplate.ui.registration.ShowTermsActivity;
 
 /**
- * Opens every screen of the app from the activity it was built with. The extra keys are the ones
- * the target screens read.
+ * Opens every screen of the app from the activity it was built with. The extra keys, public
+ * constants below, are the ones the target screens read.
  */
 public class ActivityHelper {
 
     /**
-     * Request codes checked by the fragments' onActivityResult.
-     */
-    private static final int REQUEST_CHOOSE_GALLERY = 3;
+     * Request codes checked by the fragments' onActivityResult. They are public so a fragment can
+     * compare against them, or let the readers at the end of this class do it, instead of
+     * repeating the bare numbers.
+     */
+    public static final int REQUEST_CHOOSE_GALLERY = 3;
     /**
      * The three codes must stay distinct so a fragment can tell gallery, colour and camera results
      * apart.
      */
-    private static final int REQUEST_COLOR_PICKER = 4;
-    private static final int REQUEST_CAMERA = 5;
+    public static final int REQUEST_COLOR_PICKER = 4;
+    public static final int REQUEST_CAMERA = 5;
+
+    /**
+     * Extra keys written here and read by the target screens. The values are the ones those
+     * screens already read, so none of them may change.
+     */
+    public static final String EXTRA_WHERE_TERM_FROM = "WHERE_TERM_FROM";
+    /**
+     * Spelled exactly as the terms screen reads it.
+     */
+    public static final String EXTRA_TERM_TYPE = "TEMR_TYPE";
+    public static final String EXTRA_IS_FROM_SETTING = "IS_FROM_SETTING";
+    /**
+     * Shared by the detail, schedule, theme, colour and camera screens, and sent back by the
+     * colour picker together with the picked colour.
+     */
+    public static final String EXTRA_UIID = "uiid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IS_NEW = "IS_NEW";
+    /**
+     * Carries the current colour out to the colour picker and the picked colour back.
+     */
+    public static final String EXTRA_COLOR = "COLOR_KEY";
 
     /**
      * Context for each explicit intent and the starter for every call that does not go through a
@@ -82,14 +110,14 @@
      */
     public void startBeforeRegistrationActivity(String whereTermFrom) {
         Intent intent = new Intent(mActivity, AcceptTermsActivity.class);
-        intent.putExtra("WHERE_TERM_FROM", whereTermFrom);
+        intent.putExtra(EXTRA_WHERE_TERM_FROM, whereTermFrom);
         // Plain start: the caller stays beneath the terms screen.
         mActivity.startActivity(intent);
     }
 
     public void startShowTermsPage(String termType) {
         Intent intent = new Intent(mActivity, ShowTermsActivity.class);
-        intent.putExtra("TEMR_TYPE", termType);
+        intent.putExtra(EXTRA_TERM_TYPE, termType);
         mActivity.startActivity(intent);
     }
 
@@ -106,7 +134,7 @@
      */
     public void startEnterPositionActivity(boolean isFromSetting) {
         Intent intent = new Intent(mActivity, EnterPositionActivity.class);
-        intent.putExtra("IS_FROM_SETTING", isFromSetting);
+        intent.putExtra(EXTRA_IS_FROM_SETTING, isFromSetting);
         mActivity.startActivity(intent);
     }
 
@@ -124,7 +152,7 @@
 
     public void startIntroductionAcitivty(boolean isFromSetting) {
         Intent intent = new Intent(mActivity, IntroductionActivity.class);
-        intent.putExtra("IS_FROM_SETTING", isFromSetting);
+        intent.putExtra(EXTRA_IS_FROM_SETTING, isFromSetting);
         mActivity.startActivity(intent);
     }
 
@@ -163,8 +191,8 @@
         Intent intent = new Intent(mActivity, DetailScenariosActivity.class);
         // The uiid key here and below is the one shared by the detail, schedule, theme, colour and
         // camera screens.
-        intent.putExtra("uiid", uiid);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_UIID, uiid);
+        intent.putExtra(EXTRA_NAME, name);
         mActivity.startActivity(intent);
     }
 
@@ -173,14 +201,14 @@
      */
     public void startDetailShedulersActivity(String uiid) {
         Intent intent = new Intent(mActivity, DetailScheduleActivity.class);
-        intent.putExtra("uiid", uiid);
+        intent.putExtra(EXTRA_UIID, uiid);
         mActivity.startActivity(intent);
     }
 
     public void startNewSchedule(String uiid, boolean isNew) {
         Intent intent = new Intent(mActivity, NewScheduleActivity.class);
-        intent.putExtra("uiid", uiid);
-        intent.putExtra("IS_NEW", isNew);
+        intent.putExtra(EXTRA_UIID, uiid);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
         mActivity.startActivity(intent);
     }
 
@@ -189,37 +217,39 @@
      */
     public void startChooseThemeActivity(String uiid) {
         Intent intent = new Intent(mActivity, ColorViewActivity.class);
-        intent.putExtra("uiid", uiid);
+        intent.putExtra(EXTRA_UIID, uiid);
         mActivity.startActivity(intent);
     }
 
     /**
      * The picked colour comes back to the fragment's onActivityResult under request code 4, with
-     * the extras "COLOR_KEY" and "uiid".
+     * the extras "COLOR_KEY" and "uiid"; getPickedColor and getPickedColorUiid read them.
      */
     public void startColorPickerActivityInResultFragment(String uiid, String hexColor, Fragment fragment) {
         // The current colour goes out under COLOR_KEY, the same key the picked colour returns
         // under.
         Intent intent = new Intent(mActivity, ColorPickerActivity.class);
-        intent.putExtra("uiid", uiid);
-        intent.putExtra("COLOR_KEY", hexColor);
+        intent.putExtra(EXTRA_UIID, uiid);
+        intent.putExtra(EXTRA_COLOR, hexColor);
         // Started through the fragment, not mActivity, so the result reaches the fragment's own
         // onActivityResult; from the activity it would go to the activity.
         fragment.startActivityForResult(intent, REQUEST_COLOR_PICKER);
     }
 
     /**
-     * The camera screen stores the photo path for the group itself, so its result is not read.
+     * The camera screen stores the photo path for the group itself, so its result data is not
+     * read; isCameraDone only reports whether it finished with RESULT_OK.
      */
     public void startCameraActivityForResultInFragment(String groupUid, Fragment fragment) {
         Intent intent = new Intent(mActivity, CameraActivity.class);
         // The group id travels under the shared uiid key.
-        intent.putExtra("uiid", groupUid);
+        intent.putExtra(EXTRA_UIID, groupUid);
         fragment.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
-     * The picked image's content uri comes back to the fragment under request code 3.
+     * The picked image's content uri comes back to the fragment under request code 3;
+     * getPickedGalleryImage reads it.
      */
     public void startChooseGalleryForResultInFragment(Fragment fragment) {
         // ACTION_PICK on external images lets a gallery app chosen by the system return one image.
@@ -233,4 +263,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the colour the picker sent back, or null when the result is not a successful answer
+     * to startColorPickerActivityInResultFragment. Meant to be called from the fragment's
+     * onActivityResult with its three arguments unchanged.
+     */
+    public static String getPickedColor(int requestCode, int resultCode, Intent data) {
+        if (!isOkResult(REQUEST_COLOR_PICKER, requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COLOR);
+    }
+
+    /**
+     * Returns the uiid the picker sent back with the colour, so a fragment that opened the picker
+     * for one of several items knows which one to update; null in the same cases as
+     * getPickedColor.
+     */
+    public static String getPickedColorUiid(int requestCode, int resultCode, Intent data) {
+        if (!isOkResult(REQUEST_COLOR_PICKER, requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UIID);
+    }
+
+    /**
+     * Returns the content uri of the image chosen in the gallery, or null when the result is not a
+     * successful answer to startChooseGalleryForResultInFragment or carries no uri.
+     */
+    public static Uri getPickedGalleryImage(int requestCode, int resultCode, Intent data) {
+        if (!isOkResult(REQUEST_CHOOSE_GALLERY, requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * True when the camera screen came back with RESULT_OK. Its data is not read, since the camera
+     * screen stores the photo path itself, and it may finish with no data at all, so none is
+     * required here.
+     */
+    public static boolean isCameraDone(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK;
+    }
+
+    private static boolean isOkResult(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+        // A cancelled result usually carries no intent, and an OK one may carry none either; only
+        // an OK result with data has anything to read.
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null;
+    }
 }
